The reset test buries its scenario under setup mechanics. Collecting L1001, building the weekday list (which relies on an easy-to-misread `Integer.valueOf` remove) and sending the modify request all sit inline. The two first-day checks also repeat the same `dayNumber`/`firstDay` comparison. The test should read as collect, check the first day, reset, check again, with the same checks and expectations as today.

The test method currently does everything inline. It gets the api, collects L1001, and builds the training weekdays by copying 1 to 7 into a mutable list. It then removes today's weekday with `days.remove(Integer.valueOf(...))`. That call needs a comment warning that a plain int would remove by index instead of by value. After that it wraps the list in a `LessonModifyRequest`, and both checks spell out `assertEquals(dayNumber(...), firstDay(api))`. The story the test tells is hard to see among the plumbing, and the trickiest line is trickiest only because of how the list is built.

I want to move the setup into one private helper that collects L1001 and applies "every weekday but this date's". I also want a small assertion helper that compares a `LocalDate` with the schedule's first plan date. Inside the setup helper I build the list by counting 1 to 7 and skipping today's value. That way no list `remove` overload can be chosen wrongly, and the comment about `Integer.valueOf` can go. With it goes the only use of `Arrays`, so its import goes too. I keep `firstDay` and `dayNumber` as they are and let the assertion helper call them, so the comparison is still of two longs in the same expected/actual order.

Another option is to make `firstDay` take a `LocalDate` and assert inside it. That would mix reading and asserting in one method, and the separate helper keeps `firstDay` usable for plain reads. I also consider passing a `DayOfWeek` instead of the date. That would need another import for no gain, since the caller already holds `today`.

The results stay the same. With today a Wednesday (value 3), the old code copies [1,2,3,4,5,6,7] and removes the value 3, leaving [1,2,4,5,6,7]. The loop yields 1,2, skips 3, and then yields 4,5,6,7, which is the same list in the same order. With today a Sunday (7), both give [1,2,3,4,5,6], and the skip at the end of the range is handled the same way. The expected first days are still yesterday before the reset and tomorrow after it. The activity steps, the lesson-text wait, the finishing wait and the toast text are untouched.

One small difference is that `LocalDate.now()` is now read just before the collect call instead of just after it. That only matters if a run straddles midnight between those two calls. The original test already has that exposure across its whole body. The explanatory comments about day 1 falling on the training day before tomorrow stay next to the calls they explain. The DayOfWeek numbering comment moves into the helper where the numbers are produced. No check is dropped or loosened: both first-day assertions and the toast assertion remain.

@@ -27,7 +27,6 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,21 +47,13 @@
     @Test
     public void resettingStartsThePlanAgainFromItsFirstDay() {
         TryFitsApiService api = NetServiceImpl.getInstance(support.context);
-        api.collect(new CollectRequest("L1001"));
+        LocalDate today = LocalDate.now();
         // Training every day but today's weekday from tomorrow on: today's first day is kept as
         // done, so day 1 falls on the training day before tomorrow.
-        LocalDate today = LocalDate.now();
-        // Weekdays use java.time's DayOfWeek numbering, where Monday is 1 and Sunday is 7.
-        List<Integer> days = new ArrayList<>(Arrays.asList(1, 2, 3, 4, 5, 6, 7));
-        // Integer.valueOf makes remove drop the value, not the element at that index, leaving six
-        // days.
-        days.remove(Integer.valueOf(today.getDayOfWeek().getValue()));
-        LessonModifyRequest change = new LessonModifyRequest("L1001");
-        change.setDays(days);
-        api.modifyLesson(change);
+        collectTrainingEveryDayBut(api, today);
         // For example, if today is Wednesday (3), the days are 1,2,4,5,6,7, and the training day
         // before tomorrow is Tuesday, which is yesterday.
-        assertEquals(dayNumber(today.minusDays(1)), firstDay(api));
+        assertFirstDay(api, today.minusDays(1));
 
         CustomTrainActivity activity = support.open(CustomTrainActivity.class, null);
         TextView lesson = activity.findViewById(R.id.customLessonTv);
@@ -72,7 +63,26 @@
         assertEquals("方案已重置", ShadowToast.getTextOfLatestToast());
         // Tomorrow is always a training day, because only today's weekday was removed, so the
         // reset plan starts there.
-        assertEquals(dayNumber(today.plusDays(1)), firstDay(api));
+        assertFirstDay(api, today.plusDays(1));
+    }
+
+    private static void collectTrainingEveryDayBut(TryFitsApiService api, LocalDate today) {
+        api.collect(new CollectRequest("L1001"));
+        // Weekdays use java.time's DayOfWeek numbering, where Monday is 1 and Sunday is 7.
+        int skipped = today.getDayOfWeek().getValue();
+        List<Integer> days = new ArrayList<>();
+        for (int day = 1; day <= 7; day++) {
+            if (day != skipped) {
+                days.add(day);
+            }
+        }
+        LessonModifyRequest change = new LessonModifyRequest("L1001");
+        change.setDays(days);
+        api.modifyLesson(change);
+    }
+
+    private static void assertFirstDay(TryFitsApiService api, LocalDate expected) {
+        assertEquals(dayNumber(expected), firstDay(api));
     }
 
     private static long firstDay(TryFitsApiService api) {
